An interstitial load that ends as soon as it starts can leave its job uncancelled but still recorded as the current one. Later loadAd calls may then be refused, and no more interstitials appear. A load that ends itself must always be cancelled and forgotten, however quickly its result arrives.

The loadAd function assigns the job field from the return value of launch, so the field is only written after launch has returned. The collector inside that coroutine ends itself through destroyJob, which cancels whatever the job field holds and then sets it to null. This works only if the assignment happens before the first result is handled. The injected coroutineDispatcher does not promise that: an unconfined or immediate dispatcher can run the collector inside the launch call, and a thread pool can run it in parallel with the assignment.

Take a first load, with job null, on an unconfined dispatcher, where the flow immediately emits an AdResult.Success whose ad is not an InterstitialAd. Under the present lines destroyJob finds null, cancels nothing and leaves null behind. Then launch returns and job is set to the coroutine that should have been cancelled. If the interactor's flow stays open to deliver later ad actions, which it probably does, that coroutine keeps collecting. The isReady guard, which probably refuses while a job is active, then turns away every later load. Under the new lines the field already holds the coroutine when the result arrives, so destroyJob cancels it and job stays null afterwards, which lets the next loadAd through.

I create the coroutine with CoroutineStart.LAZY, store it in job and only then call start. Posting the launch to another dispatcher would change where results are handled, and cancelling from the collector's own context would still let the late assignment put a finished job back into the field. Lazy start fixes the order itself and leaves destroyJob and the result handling untouched. I start the coroutine through the local newJob, so the call does not depend on rereading a mutable field.

When the result arrives later, the outcome is the same as today, because the field is set by then under either order. A test should use an unconfined dispatcher and a fake flow that emits a non-interstitial success and then stays open, and check that the collection is cancelled and that a second loadAd collects again.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,7 +48,9 @@
   override fun loadAd() {
     if (!job.isReady()) return
 
-    job = CoroutineScope(coroutineDispatcher).launch {
+    // Started only once it is stored in job: the dispatcher may run the collector at once, and
+    // destroyJob can only cancel the job it finds in that field.
+    val newJob = CoroutineScope(coroutineDispatcher).launch(start = CoroutineStart.LAZY) {
       interstitialInteractor.loadAd().collect {
         when (it) {
           is AdResult.Action -> {
@@ -74,6 +77,8 @@
         }
       }
     }
+    job = newJob
+    newJob.start()
   }
 
   private fun destroyJob(){
